Callers that look up many status records, such as code turning a job's status ID into a Status, can only fetch them one at a time by ID or fetch them all as a plain collection. That collection carries no ID key, so a caller wanting an ID-to-status lookup cannot build one from it cleanly. The status DAO should offer a single read of all status records keyed by status ID, in the order the query returns them. The existing read-all and read-by-ID behaviour must stay exactly as it is.

Today readAllStatus runs the readAllStatus SQL from the resource bundle and walks the result set. For each row it calls populateStatus and adds the result to an ArrayList, then returns that list as a Collection. The status_id column is read inside populateStatus and pushed into the object through setObjectIntField on "id". After that, the ID is known only to the Status object. A caller holding the Collection who wants to find the status for ID 3 has to go back through the objects. The only other way is readStatusById, one query per unknown ID. That is a real gap for a DAO whose whole job is turning status IDs into Status objects.

I want a public method, readAllStatusById, that returns a Map from Integer status ID to Status. I will build the map as a LinkedHashMap so iteration order follows the row order of the query, the same order readAllStatus gives. The key comes straight from the row with r.getInt("status_id"). That is the same column and call populateStatus already uses, so I do not need any getter on the Status interface.

Copying the whole try/finally block of readAllStatus into a second method would duplicate the connection and statement handling, including the isManagingConnections check. Instead, I move the body of readAllStatus into a private helper, readAll(Map byId). The helper runs the query, builds the list exactly as before, and also puts each Status into byId when byId is not null. readAllStatus becomes a call to readAll(null) and returns the list unchanged. readAllStatusById passes a fresh LinkedHashMap, ignores the list, and returns the map. The helper is private and is only called from the two synchronized public methods, so it needs no synchronization of its own.

I considered filling the new map from the canonical cache, or seeding the cache from it. That would change which objects readStatusById hands out and how the two read paths interact, which is not what is being asked for. The new method follows readAllStatus: it builds fresh Status objects on every call and neither reads nor writes canonical. The class header comment describes readAllStatus as the method that builds fresh objects without touching the map. I extend that sentence to name the new method, so the comment stays true.

As an example, take a status table with two rows, (1, "Ready") and (2, "Running"). Under the present lines, readAllStatus returns a list of two StatusDefaultImpl objects, and a caller has no keyed access. Under the new lines, readAllStatus returns the same two-element list in the same order. readAllStatusById returns a map whose iteration gives key 1 with the "Ready" object, then key 2 with the "Running" object. An empty table gives an empty list and an empty map, and the finally block still closes the result set and statement. It closes the connection only when connections are managed.

If the table somehow held two rows with the same status_id, the later row's object would replace the earlier value in the map. The key would keep its first position, because that is how LinkedHashMap handles re-insertion. The list from readAllStatus would still hold both objects, as it does today. status_id is very probably the table's key, so this case should not occur.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. The new method is not added to the StatusDAO interface. Code that holds the DAO through that interface, as the task viewer does, is unaffected and keeps compiling. The job and task statistic DAOs hold a StatusSQLDAO directly and could adopt the new method later if they choose. The SQL bundle key stays "readAllStatus", so no properties file changes.

A test should pin down several things. readAllStatusById returns one entry per row, keyed by the row's status_id and in query order. Each value's description matches its row. readAllStatus still returns the same number of objects in the same order as before. Calling readAllStatusById does not cause readStatusById to skip its query for an ID it has not read yet. Because the new map's objects are never cached, they are not the same instances that readStatusById later returns for those IDs.

@@ -1,7 +1,8 @@
 /*
  * Reads job status records from a database into Status objects built by populateStatus; the class
  * offers no writes. readStatusById keeps one shared Status per ID in a per-instance map and fills
- * it on first read. readAllStatus builds fresh objects on every call without touching the map.
+ * it on first read. readAllStatus and readAllStatusById build fresh objects on every call without
+ * touching the map; readAllStatusById returns them keyed by Integer status ID in query order.
  * Public methods are synchronized, and connections are closed only when isManagingConnections() is
  * true.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.DataSource;
@@ -54,23 +57,18 @@
  * Interface methods
  ******************************************************************************/
   public synchronized Collection readAllStatus() throws SQLException {
-    String sql = sqlStatements.getString("readAllStatus");
-    Connection c = getManagedConnection();
-    Statement s = null;
-    ResultSet r = null;
-    List status = new ArrayList();
-    try {
-      cat.debug("Preparing SQL: " + sql);
-      s = c.createStatement();
-      cat.debug("Executing SQL: " + s);
-      r = s.executeQuery(sql);
-      while (r.next()) status.add(this.populateStatus(r));
-    } finally {
-      cSupport.close(r);
-      cSupport.close(s);
-      if (isManagingConnections()) cSupport.close(c);
-    }
-    return status;
+    return this.readAll(null);
+  }
+
+  /**
+   * Reads every status record and returns them keyed by Integer status ID, in the order the
+   * query returns them. Like readAllStatus, this builds fresh Status objects on every call and
+   * neither reads nor fills the cache used by readStatusById.
+   */
+  public synchronized Map readAllStatusById() throws SQLException {
+    Map byId = new LinkedHashMap();
+    this.readAll(byId);
+    return byId;
   }
 
   public synchronized Status readStatusById(int statusId) throws SQLException, JobControlException {
@@ -112,6 +110,34 @@
 /*******************************************************************************
  * Private methods
  ******************************************************************************/
+  /**
+   * Runs the readAllStatus query and returns one new Status per row, in query order. When byId
+   * is not null each Status is also put into it under its Integer status ID.
+   */
+  private List readAll(Map byId) throws SQLException {
+    String sql = sqlStatements.getString("readAllStatus");
+    Connection c = getManagedConnection();
+    Statement s = null;
+    ResultSet r = null;
+    List status = new ArrayList();
+    try {
+      cat.debug("Preparing SQL: " + sql);
+      s = c.createStatement();
+      cat.debug("Executing SQL: " + s);
+      r = s.executeQuery(sql);
+      while (r.next()) {
+        Status row = this.populateStatus(r);
+        status.add(row);
+        if (byId != null) byId.put(new Integer(r.getInt("status_id")), row);
+      }
+    } finally {
+      cSupport.close(r);
+      cSupport.close(s);
+      if (isManagingConnections()) cSupport.close(c);
+    }
+    return status;
+  }
+
   private Status populateStatus(ResultSet r) throws SQLException {
     Status status = new StatusDefaultImpl(r.getString("description"));
     // The ID is set after construction because the constructor takes only the description.
